Pressing Back on the News or Profile tab leaves the main screen at once, even when the user only stepped there from the VPN tab a moment ago. Tabs feel like places to walk between, so this reads as the app closing by accident. Back should return through the tabs visited earlier, most recent first and each at most once, with the bottom bar following along. The VPN tab is always the last stop, and Back leaves the screen from there as it does now. The order must survive a rotation, and the browser entry must not count as a visited tab.

The selection listener on the bottom bar maps each item except the browser to a tab and calls showTab, which hides the other fragments and shows the wanted one. Nothing there records which tab the user came from, and onCreate registers nothing for Back. The system therefore applies its default and leaves the activity, whichever tab is selected. The need is a small memory of visited tabs plus a Back handler that is active only while there is something to return to.

I consider letting the fragment manager do this by putting each tab transaction on its back stack. That reverses the fragments but tells the bottom bar nothing, so the highlighted item and the visible tab drift apart. It also records every switch, so bouncing between News and Profile ten times would need ten presses to undo. A list of tags held by the activity, visitedTabs, with the current tab last, is easier to reason about. Opening a tab removes its earlier entry before appending it, so the list never holds a tag twice.

Opening VPN empties the list first. It is the default tab on a fresh start, so it makes sense as the fixed bottom of the path, and Back from it should always leave the screen. Without that rule, going from VPN to News and back to VPN by tapping would leave News behind VPN, and the user would be thrown back to News before finally exiting from there.

For the return step I want a single route into a tab. The Back handler drops the last tag and sets selectedItemId on the bar, which runs the same selection listener a tap does, so showTab runs and the highlight moves with it. showTab then removes and appends the tag that is already last, which leaves the list as it was, so no flag is needed to tell a return from a tap. Going through the bar needs an item id for a tag, though, and the listener only reaches VPN through its else branch, with no id named for it. I therefore pull the mapping into tabFor and search the menu for the item that maps to the wanted tag. Both directions share one table, and I do not have to guess an id.

The browser item keeps its behaviour: tabFor gives null for it, the listener starts BrowserActivity and answers false, and the list is untouched. On recreation the fragments come back with their shown or hidden state, as the comment in onCreate says, but a plain list in the activity does not. So onSaveInstanceState stores it, and onCreate reads it back and sets the handler's enabled state from its size. If state saved before this feature existed is restored, the key is absent, the list starts empty and the handler stays off, which is simply today's behaviour until tabs are switched again.

Take a user who starts on VPN, taps News, then Profile. Under the present lines the first Back leaves the screen. Under the new ones the list is vpn, news, profile; the first Back leaves vpn, news and selects News, the second leaves vpn and selects VPN, and with one entry the handler is disabled, so the third goes to the default. If the user instead taps News once more while on Profile, the list becomes vpn, profile, news, and Back goes to Profile and then VPN.

The callback comes from androidx.activity, which the AppCompat activity class already builds on, so no new dependency should be needed. RegistrationActivity and VpnStatusService open this screen with a plain class intent, and that keeps working, since nothing new is expected from the intent. One thing still has to be checked: if a tab fragment registers its own Back handler, it would probably take precedence while enabled, even when that tab is hidden.

A test should pin the two sequences above, checking both the visible fragment and the selected bar item after each Back. It should also cover VPN, News, VPN followed by one Back, which must leave the screen; a recreation on Profile, after which Back still reaches News; and a visit to the browser from News, after which Back goes to VPN.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.renririx.vpn.R
@@ -19,19 +20,27 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /** Tags of the tabs Back walks through, each at most once, with the current tab last. */
+    private val visitedTabs = ArrayList<String>()
+
+    /** Enabled only while there is an earlier tab, so Back on the last one leaves the screen. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            selectTab(visitedTabs.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                // false keeps the previous tab selected, since the browser is its own screen.
-                R.id.nav_browser -> { startActivity(Intent(this, BrowserActivity::class.java)); false }
-                R.id.nav_news -> { showTab(TAG_NEWS); true }
-                R.id.nav_profile -> { showTab(TAG_PROFILE); true }
-                else -> { showTab(TAG_VPN); true }
-            }
+            val tag = tabFor(item.itemId)
+            if (tag != null) showTab(tag) else startActivity(Intent(this, BrowserActivity::class.java))
+            // false keeps the previous tab selected, since the browser is its own screen.
+            tag != null
         }
         binding.bottomNav.setOnItemReselectedListener { item ->
             if (item.itemId == R.id.nav_news) {
@@ -42,13 +51,41 @@
         // After a recreation the fragment manager restores the tabs with their shown/hidden state,
         // so only a fresh start adds the default VPN tab.
         if (savedInstanceState == null) showTab(TAG_VPN)
+        savedInstanceState?.getStringArrayList(KEY_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
+    /** The tab a navigation item opens, or null for the browser, which is not a tab. */
+    private fun tabFor(itemId: Int): String? = when (itemId) {
+        R.id.nav_browser -> null
+        R.id.nav_news -> TAG_NEWS
+        R.id.nav_profile -> TAG_PROFILE
+        else -> TAG_VPN
+    }
+
+    /** Selects the tab in the bottom bar, whose listener then shows it as if it were tapped. */
+    private fun selectTab(tag: String) {
+        val menu = binding.bottomNav.menu
+        val itemIds = (0 until menu.size()).map { menu.getItem(it).itemId }
+        binding.bottomNav.selectedItemId = itemIds.first { tabFor(it) == tag }
     }
 
     /**
      * Hides every other tab and shows this one, adding it the first time. Hidden fragments stay
-     * attached, so showing one again calls its onHiddenChanged(false).
+     * attached, so showing one again calls its onHiddenChanged(false). The tab also becomes the
+     * latest visited one; the VPN tab starts the list over, so it is always the last stop of Back.
      */
     private fun showTab(tag: String) {
+        if (tag == TAG_VPN) visitedTabs.clear() else visitedTabs.remove(tag)
+        visitedTabs.add(tag)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
         fm.fragments.forEach { if (it.tag != tag && !it.isHidden) tx.hide(it) }
@@ -67,5 +104,6 @@
         private const val TAG_VPN = "vpn"
         private const val TAG_NEWS = "news"
         private const val TAG_PROFILE = "profile"
+        private const val KEY_VISITED_TABS = "visited_tabs"
     }
 }
